Search results cannot follow a theme change cheaply. Song rows take their colours only on a full bind, and playlist, video-site and ad rows get a full bind for every payload. Switching the theme with results on screen therefore leaves old colours in place, or reloads every cover and registers every ad again.

SearchResultAdapter should offer refreshThemeColors(), which brings the text colours, tints and backgrounds of all four row types up to date and touches nothing else in a row that is already bound. Full binds and the existing source-icon refresh of song rows must behave as they do now, even when both refreshes reach a row together.

The adapter reads its colours from theme attributes while it binds a row, so a row only picks up a new theme when it is bound again. The trouble is that there is no bind that does just the colour part. In the payload overload of onBindViewHolder, the condition is payloads.isNotEmpty() together with the SONG ordinal. If it holds, bindSongItem runs with payloadOnly set to true. In every other case the row gets a full bind.

Neither outcome suits a theme switch. For a song row, the comment on bindSongItem says that the method stops after the source icons when payloadOnly is true, so colours stay as they were. For a playlist row, the full bind sets the colours, but it also calls context.glide.load(info.cover) and installs a new SearchPlaylistClickListener. For an ad row, the full bind goes through pangleAd.registerViewForInteraction again when there is an ad object. Registering an ad a second time only to change two text colours and the icon's background colour is the cost I most want to avoid.

The need is therefore a third kind of bind, next to the full one and the source-icon one, which applies colours and backgrounds and leaves everything else alone. A caller has to be able to ask for it without knowing how the adapter encodes it. I add refreshThemeColors() as the public entry point. It calls notifyItemRangeChanged over the whole list with a private marker object, ThemeColorsPayload, as the payload.

I consider giving meaning to an arbitrary payload instead, for example by making every payload also recolour song rows. That would change what today's payload callers get, since a source-icon update would suddenly do more work, and it would not help the other three row types. A dedicated marker keeps the two requests distinct. Because the object is private, nothing outside the adapter can send it by accident, and I can compare it by identity.

Another option is for the caller to walk over the visible views and set colours directly. That would spread knowledge of each row's layout outside the adapter, and it would miss rows that RecyclerView holds off screen. With the notify call, RecyclerView handles those rows itself: it drops the payload for a row that is not attached, so that row gets a full bind when it next appears. A full bind already sets the colours, so no row can come back with the old theme.

The colour code must not exist twice, or the full bind and the colour refresh would drift apart. I move the colour statements of each row type into its own private function: applySongColors, applyPlaylistColors, applyYoutubeFlagColors and applyAdColors. The full bind calls the matching function at the point where the statements stand today, so its order and its result stay the same. bindThemeColors picks the function for a colour refresh.

For that choice I test the class of holder.viewBinding rather than the item's view type. The binding is what the functions operate on, so checking it directly needs neither a position nor a cast. The weak side is that a when statement without an else branch silently skips an unknown binding. A future fifth layout would then miss the colour refresh, so I say this in the comment on onCreateViewHolder, where such a layout would be introduced.

The payload overload needs the most care, because RecyclerView can merge several pending payloads for one row into a single list. I compute two facts: whether the list contains the marker, and whether it contains anything else. An empty list still leads to a full bind. A foreign payload on a row that is not a song also leads to a full bind, as it does now, and that bind includes the colours, so the marker needs no extra handling there. A song row runs bindSongItem for the foreign payload and bindThemeColors for the marker, and it may do both in one bind.

Take a playlist row whose payload list holds only the marker. Under the present condition, payloads.isNotEmpty() is true but the type is not SONG, so the row goes to the full bind and its cover is requested again. Under the new lines, hasOtherPayload is false and recolour is true, so only applyPlaylistColors runs. The title, the count, the cover background and the root background change, while the loaded cover image and the click listener stay.

Now take a song row with a list of two payloads, some object "icons" from a source update and the marker. Today the list is not empty and the type is SONG, so only the source icons change and the title keeps its old colour. With the new lines, hasOtherPayload and recolour are both true. bindSongItem updates the icons, and then applySongColors sets the title, the artist, the two tints and the three backgrounds. With "icons" alone, recolour is false and the row gets exactly the icon update it gets today.

The backgrounds belong in the colour functions as well as the text colours. The present lines fetch default_cover and selectable_item_background through ContextCompat.getDrawable on every full bind, and those drawables probably refer to theme attributes. If I left them out, a refreshed row could have new text on an old background. Replacing the background of binding.cover does not affect the image that has been loaded into that view, because the two are separate properties.

Several things stay outside this change. The constructor still takes only a Context, so SearchMusicFragment, which passes requireContext(), and SearchResultFragment, which passes requireActivity(), keep working without modification. bindSongItem keeps its signature and the meaning of payloadOnly. The refresh is also only as good as the context it reads from: if the theme is swapped on some other context, getColorInt would probably still return the old values. Whoever calls the method has to make sure the adapter's context already carries the new theme.

Some comments become inaccurate and have to follow. The opening description of the adapter says that a bind with payloads only updates the source icons, and the comment on bindSongItem says that colours stay as the last full bind left them. After this change, a colour refresh may have set them more recently. I also add a line beside the ad registration saying that only a full bind performs it, because that is the property most easily broken by a later change. refreshThemeColors() itself must run on the main thread and outside a layout pass, like any other notify call, and its comment says so.

A test should bind one row of each type, change the theme, and rebind with only the marker. It should then check that the colours are new, that a playlist row keeps its click listener and that registerViewForInteraction is not called again for an ad row. A second case should send a foreign payload together with the marker to a song row and expect both the icons and the colours to be updated. A third should send a foreign payload alone, which must leave a song row's colours untouched and give a playlist row a full bind. An empty list is worth one call to refreshThemeColors(), which should do nothing.

@@ -2,10 +2,14 @@
  * Renders mixed search results in a single list: songs, playlists, a video-site entry row and
  * native ad rows, each with its own layout. getItemViewType returns the item type's ordinal, and
  * onCreateViewHolder inflates a layout from that same ordinal, so onBindViewHolder can safely cast
- * the holder's binding to match. Song rows support a partial refresh. A bind with payloads only
- * updates the source icons through bindSongItem, while a full bind also sets text, cover,
- * listeners and colours. Colours come from theme attributes on every bind, so rebound rows follow
- * the current theme.
+ * the holder's binding to match.
+ *
+ * There are two partial refreshes besides the full bind, which sets everything. Song rows can
+ * update only their source icons through bindSongItem, which is what any payload from outside this
+ * class asks for. Rows of every type can update only their colours and backgrounds, which is what
+ * refreshThemeColors asks for. Colours come from theme attributes, and the full bind and the colour
+ * refresh share the same apply...Colors functions, so both follow the current theme in the same
+ * way.
  */
 package app.ui.list
 
@@ -35,6 +39,25 @@
 
 class SearchResultAdapter(context: Context) : BaseListAdapter<SearchResult>(context) {
 
+    /**
+     * Payload of a bind that only has to apply the current theme. It is private, so a payload that
+     * comes from outside this class can never be mistaken for it.
+     */
+    private object ThemeColorsPayload
+
+    /**
+     * Applies the current theme's text colours, tints and backgrounds to all rows. Rows on screen
+     * keep their text, images, listeners and ad registration. RecyclerView drops the payload for
+     * rows that are not attached, so those get a full bind, colours included, when they next
+     * appear.
+     *
+     * The colours are read from this adapter's context, which must already carry the new theme.
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, ThemeColorsPayload)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
@@ -55,12 +78,7 @@
             context.glide.load(info.cover).apply(CoverPlaceholder).into(binding.cover)
             binding.root.setOnClickListener(SearchPlaylistClickListener(info))
 
-            val titleColor = getColorInt(context, R.attr.my_titleColor)
-            binding.title.setTextColor(titleColor)
-            binding.count.setTextColor(getColorInt(context, R.attr.my_subtitleColor))
-            binding.cover.background = ContextCompat.getDrawable(context, R.drawable.default_cover)
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
+            applyPlaylistColors(binding)
         } else if (getItemViewType(position) == SearchResultType.YOUTUBE_FLAG.ordinal) {
             val binding = holder.viewBinding as ItemYoutubeFlagBinding
 
@@ -77,11 +95,7 @@
                 }
             })
 
-            val titleColor = getColorInt(context, R.attr.my_titleColor)
-            binding.title.setTextColor(titleColor)
-            binding.subtitle.setTextColor(titleColor)
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
+            applyYoutubeFlagColors(binding)
         } else {
             val binding = holder.viewBinding as ItemNativePangleSmallBinding
             // An ad row must carry an ad. If its pangleAd is null, only the colours below are set,
@@ -95,7 +109,8 @@
             if (pangleAd != null) {
                 pangleAd.nativeAdData.apply {
                     // Registers the root, icon, title and description as the ad's interactive
-                    // views, with a NativeAdRowListener for its events.
+                    // views, with a NativeAdRowListener for its events. Only a full bind does this;
+                    // a colour refresh leaves the registration alone.
                     pangleAd.registerViewForInteraction(
                         binding.root,
                         listOf(binding.root, icon, title, desc), null, null, NativeAdRowListener()
@@ -120,10 +135,7 @@
                 }
             }
 
-            icon.setBackgroundColor(getColorInt(context, R.attr.my_user_playlist_header_bg))
-
-            title.setTextColor(getColorInt(context, R.attr.my_titleColor))
-            desc.setTextColor(getColorInt(context, R.attr.my_subtitleColor))
+            applyAdColors(binding)
         }
     }
 
@@ -141,18 +153,36 @@
         payloads: MutableList<Any>
     ) {
         holder as BindingViewHolder
-        // Payloads only shorten the bind for song rows. Other rows, and an empty payload list, get
-        // a full bind.
-        if (payloads.isNotEmpty() && getItemViewType(position) == SearchResultType.SONG.ordinal) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView can merge several pending payloads into one list, so a colour refresh may
+        // arrive together with a source-icon refresh.
+        val recolour = payloads.any { it === ThemeColorsPayload }
+        val hasOtherPayload = payloads.any { it !== ThemeColorsPayload }
+        val isSong = getItemViewType(position) == SearchResultType.SONG.ordinal
+
+        // Payloads other than the colour refresh only shorten the bind for song rows. Other rows
+        // get a full bind, which sets the colours too.
+        if (hasOtherPayload && !isSong) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (hasOtherPayload) {
             bindSongItem(holder.viewBinding as ItemSongBinding, position, true)
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
-    /**
-     * When payloadOnly is true, the method stops after the source icons. Text, cover, listeners
-     * and colours stay as the last full bind left them.
+        }
+        if (recolour) {
+            bindThemeColors(holder)
+        }
+    }
+
+    /**
+     * When payloadOnly is true, the method stops after the source icons. Text, cover and listeners
+     * stay as the last full bind left them, and colours stay as the last full bind or colour
+     * refresh left them.
      */
     fun bindSongItem(binding: ItemSongBinding, position: Int, payloadOnly: Boolean) {
         val song = shownItems[position].song!!
@@ -195,6 +225,14 @@
         // Long press is handed to SongLongClickListener with this adapter and the song.
         binding.root.setOnLongClickListener(SongLongClickListener(this, song))
 
+        applySongColors(binding)
+    }
+
+    /**
+     * Sets everything in a song row that depends on the theme, and nothing that depends on the
+     * song.
+     */
+    private fun applySongColors(binding: ItemSongBinding) {
         val titleColor = getColorInt(context, R.attr.my_titleColor)
         binding.title.setTextColor(titleColor)
         val subTitleColor = getColorInt(context, R.attr.my_subtitleColor)
@@ -213,7 +251,8 @@
 
     /**
      * Any unrecognised view type falls back to the ad layout, matching the else branch of
-     * onBindViewHolder.
+     * onBindViewHolder. A layout added here also needs a branch in bindThemeColors, or its rows
+     * are skipped by a colour refresh.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         if (viewType == SearchResultType.SONG.ordinal) {
@@ -225,4 +264,41 @@
         }
         return BindingViewHolder(ItemNativePangleSmallBinding.inflate(inflater, parent))
     }
+
+    /**
+     * Applies the current theme to a row that has already had a full bind. The binding's class
+     * tells the row types apart, so the item itself is not needed.
+     */
+    private fun bindThemeColors(holder: BindingViewHolder) {
+        when (val binding = holder.viewBinding) {
+            is ItemSongBinding -> applySongColors(binding)
+            is ItemYtPlaylistBinding -> applyPlaylistColors(binding)
+            is ItemYoutubeFlagBinding -> applyYoutubeFlagColors(binding)
+            is ItemNativePangleSmallBinding -> applyAdColors(binding)
+        }
+    }
+
+    private fun applyPlaylistColors(binding: ItemYtPlaylistBinding) {
+        binding.title.setTextColor(getColorInt(context, R.attr.my_titleColor))
+        binding.count.setTextColor(getColorInt(context, R.attr.my_subtitleColor))
+        // This is the background behind the cover; the loaded image is not affected.
+        binding.cover.background = ContextCompat.getDrawable(context, R.drawable.default_cover)
+        binding.root.background =
+            ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
+    }
+
+    private fun applyYoutubeFlagColors(binding: ItemYoutubeFlagBinding) {
+        // Title and subtitle share the title colour in this row.
+        val titleColor = getColorInt(context, R.attr.my_titleColor)
+        binding.title.setTextColor(titleColor)
+        binding.subtitle.setTextColor(titleColor)
+        binding.root.background =
+            ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
+    }
+
+    private fun applyAdColors(binding: ItemNativePangleSmallBinding) {
+        binding.icon.setBackgroundColor(getColorInt(context, R.attr.my_user_playlist_header_bg))
+        binding.title.setTextColor(getColorInt(context, R.attr.my_titleColor))
+        binding.desc.setTextColor(getColorInt(context, R.attr.my_subtitleColor))
+    }
 }
